Text sizes set on the label row in a layout come out wrong: a declared size is scaled for the screen twice, so the text is far too big on any dense display, while a row with no size looks fine. Declared sizes should render as written, and rows without one should keep today's look. Layouts that chose small values to compensate will need correcting.

Screens also need to restyle a row after it is created. Today the label offers no way to change either text's colour or size from code. Please allow both for each side, with a cleared colour returning to the default.

The size problem is a mismatch of units between two places. The constructor reads both sizes with getDimensionPixelSize, which resolves the declared dimension against the display metrics and returns whole pixels. Then bindViews hands that number to setTextSize with COMPLEX_UNIT_SP, which multiplies by the scaled density again. The value has already been converted once, so every size declared in a layout is converted twice.

The defaults escape this only by accident. The fields start at 15 and 12, and getDimensionPixelSize returns its default argument untouched when the attribute is missing. So the same int field holds pixels in one case and sp in the other, and bindViews cannot tell which it has. The comment above the fields describes this arrangement accurately, but it is the defect rather than a design worth keeping.

Take a screen with a scaled density of 3 and a row declaring textSizeLeft as 16sp. Under the present lines the read gives 48, and applying 48 as sp gives 144 pixels, three times what the layout asked for. With the sizes held in pixels and applied as pixels, the read gives 48 and the text is 48 pixels high, which is exactly 16sp on that screen.

Now the same screen with the attribute absent. Today the field stays 15, and 15sp becomes 45 pixels. After the change, the default is converted first, so 45 is what the read falls back to, and it is applied as 45 pixels. That row looks the same before and after. At a scaled density of 1 both paths agree in both cases, which explains how such a mistake can sit unnoticed on a low-density device.

The fix could go the other way: divide the pixel value by the scaled density and keep applying sp. I prefer pixels, because the TypedArray already produces them and TextView accepts them directly, so only the two fixed defaults need converting. Simply swapping the unit in bindViews would not be enough either, since an absent attribute would then give a 15 pixel text, which is tiny on a dense screen. The default and the unit have to change together.

I also want the fields to be float and the read to be getDimension. At a scaled density of 2.625, 15sp is 39.375 pixels, and today's default path lets TextView compute that fraction itself. Rounding the converted default to 39 would shift existing rows slightly for no reason. With floats, the default reaches the text view as the same 39.375, and a declared size keeps its fraction too.

The second need is restyling from code. The colours and sizes are read into private fields and applied once by bindViews, and nothing public leads to them. A screen that wants to show the right text in a warning colour would have to dig out the child view by id, which ties it to the inner layout. Setters on the label for colour and size of each side close that gap, and bindViews can call the same setters so that there is one path for applying appearance.

For sizes, I want the setter to take a unit and a value, in the same shape as TextView's own two-argument method. A single-number setter would look handier, but a bare number with an unstated unit is precisely what caused the present fault. With the unit spelled out, bindViews passes COMPLEX_UNIT_PX for its resolved fields, and a screen can pass COMPLEX_UNIT_SP with 18 and get 18sp.

For colours, a ColorStateList setter is the natural base, because that is what the attributes already yield and it keeps pressed or disabled states working. The ternaries that substitute 0xff19191e and 0xff96969b when nothing was declared can move into those setters, with the two values becoming named constants. Then null means the default colour whether it comes from a missing attribute or from a caller clearing an override. I also want an int form for plain colours. It takes an ARGB value and not a resource id, just as TextView does, and its comment should say so because the two are easy to mix up.

Clearing goes back to the fixed default, not to whatever the layout declared. Restoring the declared colour would require the label to remember two colours per side and would make null mean different things on different rows. A caller that wants the declared colour back can set it again. The comment should say which default null gives, so nobody has to guess.

The right side has a wrinkle, since its container is made invisible whenever its text is empty. The styling setters should leave that visibility alone and just style the text view. A colour set while the right part is hidden is then in place when a text arrives later, and setting a size never makes an empty right part appear. The existing order in bindViews, text first and then size and colour, can stay as it is.

Callers in the program receive the label through binding classes as a typed view, so the class name and the existing text setters must remain as they are, and they do. What will visibly change is any layout that declares textSizeLeft or textSizeRight on a screen whose scaled density is not 1. If some layout uses a small number to counter the double scaling, its text will shrink and the value has to be corrected to the real size. I still have to check the layouts for that. The comments on the fields also need rewriting, since the sizes no longer carry mixed units and bindViews no longer picks the colour defaults.

Tests should run with a scaled density other than 1, otherwise the old behaviour passes too. They should pin that a row declaring 16sp at density 3 reports a text size of 48 pixels, that a row declaring nothing reports 45 on the left and 36 on the right, and that setting 18sp from code on either side gives 54. For colours, a null list should give the fixed default of that side, and an int should give that exact colour. One more case should style the right side while its text is empty and confirm that the container stays invisible, then set a text and find the style already applied.

@@ -3,7 +3,8 @@
  * styleable. The constructor inflates lbw_widget_textview_label into this view and reads text,
  * color and size attributes into fields. bindViews then finds the children and applies those
  * fields. The right text sits inside layoutRight, which is made invisible whenever the right text
- * is empty.
+ * is empty. Color and size of both texts can be changed later through their setters, which
+ * bindViews uses as well.
  */
 package com.talroren.lbw.widget.textview;
 
@@ -22,6 +23,12 @@
 
 public class LbwTextViewLabel extends RelativeLayout {
 
+    private static final int DEFAULT_TEXT_COLOR_LEFT = 0xff19191e;
+    private static final int DEFAULT_TEXT_COLOR_RIGHT = 0xff96969b;
+
+    private static final float DEFAULT_TEXT_SIZE_LEFT_SP = 15f;
+    private static final float DEFAULT_TEXT_SIZE_RIGHT_SP = 12f;
+
     private RelativeLayout rootLayout = null;
 
     private RelativeLayout rightLayout = null;
@@ -33,17 +40,17 @@
     private CharSequence textRight = "";
 
     /**
-     * Stay null when the attribute is absent; bindViews then substitutes fixed ARGB defaults.
+     * Stay null when the attribute is absent; the color setters then substitute fixed ARGB
+     * defaults.
      */
     private ColorStateList textColorLeft = null;
     private ColorStateList textColorRight = null;
 
     /**
-     * getDimensionPixelSize returns these values unchanged when the attribute is missing, and
-     * bindViews applies them as sp.
+     * Always in pixels, both when read from the attribute and when taken from the sp defaults.
      */
-    private int textSizeLeft = 15;
-    private int textSizeRight = 12;
+    private float textSizeLeft = 0f;
+    private float textSizeRight = 0f;
 
     public LbwTextViewLabel(Context context) {
         this(context, null);
@@ -67,14 +74,19 @@
             textRight  = ta.getText(R.styleable.lbw_TextViewLabel_textRight);
             textColorLeft  = ta.getColorStateList(R.styleable.lbw_TextViewLabel_textColorLeft);
             textColorRight  = ta.getColorStateList(R.styleable.lbw_TextViewLabel_textColorRight);
-            textSizeLeft  = ta.getDimensionPixelSize(R.styleable.lbw_TextViewLabel_textSizeLeft,textSizeLeft);
-            textSizeRight  = ta.getDimensionPixelSize(R.styleable.lbw_TextViewLabel_textSizeRight,textSizeRight);
+            // getDimension returns pixels, so the defaults are converted to pixels as well.
+            textSizeLeft  = ta.getDimension(R.styleable.lbw_TextViewLabel_textSizeLeft, spToPx(DEFAULT_TEXT_SIZE_LEFT_SP));
+            textSizeRight  = ta.getDimension(R.styleable.lbw_TextViewLabel_textSizeRight, spToPx(DEFAULT_TEXT_SIZE_RIGHT_SP));
         } finally {
             ta.recycle();
         }
 
         bindViews();
 
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void bindViews() {
@@ -87,11 +99,11 @@
         // Text is set before size and color, and setTextRight here also sets the initial
         // visibility of layoutRight.
         setTextLeft(textLeft);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeLeft);
-        leftText.setTextColor(textColorLeft == null ? ColorStateList.valueOf(0xff19191e) : textColorLeft);
+        setTextSizeLeft(TypedValue.COMPLEX_UNIT_PX, textSizeLeft);
+        setTextColorLeft(textColorLeft);
         setTextRight(textRight);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeRight);
-        rightText.setTextColor(textColorRight == null ? ColorStateList.valueOf(0xff96969b) : textColorRight);
+        setTextSizeRight(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
+        setTextColorRight(textColorRight);
     }
 
 
@@ -101,6 +113,27 @@
             textLeftStr = "";
         }
         leftText.setText(textLeftStr);
+    }
+
+    /**
+     * Null selects the fixed default color, not the color declared in the layout.
+     */
+    public void setTextColorLeft(ColorStateList colors) {
+        leftText.setTextColor(colors == null ? ColorStateList.valueOf(DEFAULT_TEXT_COLOR_LEFT) : colors);
+    }
+
+    /**
+     * Takes an ARGB value, not a color resource id.
+     */
+    public void setTextColorLeft(int color) {
+        setTextColorLeft(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSizeLeft(int unit, float size) {
+        leftText.setTextSize(unit, size);
     }
 
     public void setTextRight(CharSequence textRightStr) {
@@ -116,4 +149,26 @@
             rightText.setText(textRightStr);
         }
     }
+
+    /**
+     * Null selects the fixed default color, not the color declared in the layout. The visibility
+     * of layoutRight is left alone, so a hidden right text can be styled in advance.
+     */
+    public void setTextColorRight(ColorStateList colors) {
+        rightText.setTextColor(colors == null ? ColorStateList.valueOf(DEFAULT_TEXT_COLOR_RIGHT) : colors);
+    }
+
+    /**
+     * Takes an ARGB value, not a color resource id.
+     */
+    public void setTextColorRight(int color) {
+        setTextColorRight(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSizeRight(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
 }
